When a location fix, or the repository's last location, cannot be reverse-geocoded, getGeoParams returns an empty map even though a later source could still answer. Analytics then loses country, region and city. A failed geocode should move on to the remaining sources, ending with the current region.

getGeoParams chooses its branch by whether fetchLocation returned a location, not by whether an address came out of it. If there is a fix but reverseGeocode returns null, the else branch finishes without a result and the function reaches `return mapOf()`, although currentAddress has already been read and may be usable. The branch for currentLocation has the same gap: the region is only asked when currentLocation is null, so a last location that cannot be geocoded also ends in an empty map.

I want the decision to rest on the geocoded address. I compute freshAddress from the nullable location and test that instead, so "no fix" and "fix without an address" share one path. The region lookup then becomes the final return, which every unsuccessful path reaches. Sending a failed fix straight to the region would be a smaller step, but it would skip a cached address that the function already trusts when there is no fix. The comment about never consulting the other sources becomes false, so it has to change too.

The assignment `lastAddress = currentAddress` sits in a branch where currentAddress is null, so it can only store null. Storing address there looks tempting, but the memo would then stop later calls from fetching a fresh fix, on the strength of an older location. I drop the assignment and keep the memo for fresh fixes only. One cost is that a failed fix can lead to a second geocoding call for the last location when no address is cached. An exception from the geocoder still propagates as it does now.

Take a fix at 55.0, 37.0 whose geocoding returns null, with a cached address whose locality is "Tver". The present lines return an empty map, while the new lines return that address's params, including the city. With no cached address and no last location, the same fix gives the current region's params. Tests should pin down both cases, a last location that fails to geocode, and that a successful fix still calls setLastAddress and wins over the cached address. ParamsUpdater calls getGeoParams inside async and needs no change, because the signature stays as it is.

@@ -30,33 +30,28 @@
         lastAddress?.let {
             return it.addressParams()
         }
-        // When a fix is returned, the cached address and the region are never consulted. If
-        // geocoding that fix yields null, the result is an empty map.
+        // A source that yields no address falls through to the next one, so a fix that cannot be
+        // geocoded still leaves the cached address, the last location and the region to try.
         val location = locationManager.fetchLocation()
         val currentAddress = locationRepository.getCurrentAddress()
         val currentLocation = locationRepository.lastLocation
-        if (location == null) {
+        val freshAddress = location?.let { reverseGeocode(it.latitude, it.longitude) }
+        if (freshAddress == null) {
             if (currentAddress != null) {
                 return currentAddress.addressParams()
             } else if (currentLocation != null) {
                 val address = reverseGeocode(currentLocation.latitude, currentLocation.longitude)
-                lastAddress = currentAddress
                 address?.let {
                     return it.addressParams()
                 }
-            } else {
-                return regionsRepository.getCurrentRegion().regionParams()
             }
         } else {
-            reverseGeocode(location.latitude, location.longitude)?.let {
-                lastAddress = it
-                // Also pushes the geocoded address into the repository, in addition to the memo
-                // field.
-                locationRepository.setLastAddress(it)
-                return it.addressParams()
-            }
+            lastAddress = freshAddress
+            // Also pushes the geocoded address into the repository, in addition to the memo field.
+            locationRepository.setLastAddress(freshAddress)
+            return freshAddress.addressParams()
         }
-        return mapOf()
+        return regionsRepository.getCurrentRegion().regionParams()
     }
 
     /**
